When a portal minigame here does not finish, the test fails with a bare "expected same" message that names neither the game nor how long it ran. Each round also checks only its own portal's completion flag. A game that marks the wrong portal, or clears an earlier win, would still pass. I want three things. A stalled game should fail with its name, the tick budget and the ticks it used. Every round should also confirm that no other portal's flag changed. And one test should show that wins and losses on the same level select add up without touching each other.

The play helper sets Menu.menu to the game and then ticks and renders. It runs until the menu is no longer that game or until 3000 ticks have passed. After that it asserts that Menu.menu is the level select, using assertSame with no message. If a game never ends, JUnit reports two object identities and nothing else. I cannot tell from that which game stalled or whether it used the whole budget. The only budget is the literal 3000 in the loop condition. The running test's loss round reads the ticks field afterwards and checks that it is under 60.

won and lost each check one thing about the flags: whether completePortal at the given index is true or false. Then they check the popup type and call setUp. Nothing looks at the other indices. If a game wrote the wrong index, or two indices, or reset the array, every round would still pass, because a WinPopup would still appear and the right flag might be set as well. The header comment says each round checks "the portal's completion flag". That is honest, but it is not much for a suite whose job is to tie each of the nine games to its own portal.

The first addition is a tick budget that play can take as an argument. The two-argument play keeps its current behaviour by passing a named constant of 3000. A three-argument form takes the limit. The loop compares ticks against that limit instead of the literal. The final assertSame gets a message made from the game's simple class name, the limit and the ticks actually used. For example, if PushGameMenu is played with no input and never ends, the message reads "PushGameMenu did not return to the level select within 3000 ticks (stopped after 3000)". Today the same failure gives only the expected and actual objects.

I considered leaving play alone and only wrapping the assertion message. The running loss round, though, already cares about a tighter bound. Passing 60 as the limit stops that round at 60 ticks instead of letting a broken game spin to 3000 before the ticks check complains. I keep assertTrue(ticks < 60) and give it a message. That matters because the limits differ by one. With a limit of 60, a game that ends on its 60th tick leaves ticks at 60 and passes play's assertSame. The stricter "under 60" check still catches that case, so no check becomes looser.

For the other portals, I do not want to assume that a fresh level select starts with every flag false. That is probably true after createInstance, but I would rather not rely on it. Instead, play takes a copy of select.completePortal when it starts and stores it in a field. won and lost then call a small helper. The helper asserts that the array length is unchanged. It then compares each index other than the played portal with the copy and reports which portal changed and which portal was being played. Because the copy is taken inside play, the check is right whatever state the level select is in.

There is a subtlety with setUp. won and lost call setUp, which replaces select. The helper must run before setUp, so I call it before that line, while select is still the instance the game handed back. The copy taken at the start of play also belongs to that same instance, because play reads select at its start.

I also give the existing assertions in won and lost messages. The flag assertion names the portal. The popup assertion says which popup type was expected and prints what select.popup actually is. None of these messages changes what is being asserted.

tronEnemyOnTheTopRowWhileThePlayerGoesUp does not go through play. It drives a single tick by hand and never calls won or lost, so it is unaffected. The pong test asserts p2wins before won(4). That order is kept, and the new helper runs inside won after the flag and popup checks.

To show the snapshot is worth having, I add one test that keeps one level select across several rounds. It wins snake with the same single-pickup setup the snake test uses, then asserts portal 0 is set and the others are unchanged. It then wins running on an empty 75 by 5 grid and checks that portals 0 and 6 are both set. Finally it loses push with no input. A loss should leave portal 7 false and must not clear 0 or 6. Since the copy for the push round was taken when 0 and 6 were already true, the helper enforces this directly.

That test probably relies on a game being playable while the previous round's popup is still on the level select. play sets Menu.menu itself, and the games hand control back by switching the menu, so this should hold. It still has to be checked against how the popup is ticked.

Two worked examples follow. First, a correct snake win from a fresh select. The copy is taken at the start of play. After the win, portal 0 is true and every other index equals the copy, so won passes exactly as before. Second, a hypothetical running game that sets index 5 instead of 6. Today won(6) fails only on the flag assertion with no message. With the change, it fails with "portal 6 not completed". If the game set both 5 and 6, today's won(6) would pass. Now the helper fails with "portal 5 changed while playing portal 6".

Finally, the header comment needs updating. It should say that each round also checks that no other portal's flag changed, and that a game which does not hand back the level select in time fails with its name and tick count. That keeps the description of the suite true.

@@ -1,8 +1,10 @@
 /*
  * Plays each of the nine portal minigames through Component.tick, once set up to win and once to
- * lose. Each round checks the portal's completion flag and the popup on the level select. Tests
- * change the games' public fields before or during play, so each outcome is fixed. won and lost
- * rerun setUp, so each second round starts with a new Component and level select.
+ * lose. Each round checks the portal's completion flag, the popup on the level select and that no
+ * other portal's flag changed. Tests change the games' public fields before or during play, so each
+ * outcome is fixed. won and lost rerun setUp, so each second round starts with a new Component and
+ * level select. A game that does not hand back the level select in time fails with its name and
+ * tick count.
  */
 package com.valrivio.ld26.menu;
 
@@ -24,12 +26,21 @@
 	 */
 	static final int[] ARROWS = { KeyEvent.VK_UP, KeyEvent.VK_DOWN, KeyEvent.VK_RIGHT, KeyEvent.VK_LEFT };
 
+	/**
+	 * Tick budget of play when none is given.
+	 */
+	static final int MAX_TICKS = 3000;
+
 	Component c;
 	LevelSelectMenu select;
 	/**
 	 * Ticks taken by the last play, read by push and running.
 	 */
 	int ticks;
+	/**
+	 * Completion flags of every portal as they stood when the last play began, read by won and lost.
+	 */
+	boolean[] before;
 
 	@Before
 	public void setUp() {
@@ -40,26 +51,44 @@
 
 	/** Ticks and renders the game, calling each before every tick, until it hands back the level select. */
 	void play(Menu game, Runnable each) {
+		play(game, each, MAX_TICKS);
+	}
+
+	/** As play above, but fails if the game has not handed back the level select within limit ticks. */
+	void play(Menu game, Runnable each, int limit) {
+		before = select.completePortal.clone();
 		Menu.menu = game;
-		// A game still running after 3000 ticks fails the assertSame below.
-		for (ticks = 0; Menu.menu == game && ticks < 3000; ticks++) {
+		// A game still running after limit ticks fails the assertSame below.
+		for (ticks = 0; Menu.menu == game && ticks < limit; ticks++) {
 			each.run();
 			c.tick();
 			Menu.menu.render(c.screen);
 		}
-		assertSame(select, Menu.menu);
+		assertSame(game.getClass().getSimpleName() + " did not return to the level select within " + limit
+				+ " ticks (stopped after " + ticks + ")", select, Menu.menu);
 	}
 
 	void won(int portal) {
-		assertTrue(select.completePortal[portal]);
-		assertTrue(select.popup instanceof WinPopup);
+		assertTrue("portal " + portal + " not completed", select.completePortal[portal]);
+		assertTrue("expected a WinPopup, got " + select.popup, select.popup instanceof WinPopup);
+		othersUnchanged(portal);
 		setUp();
 	}
 
 	void lost(int portal) {
-		assertFalse(select.completePortal[portal]);
-		assertTrue(select.popup instanceof LosePopup);
+		assertFalse("portal " + portal + " completed", select.completePortal[portal]);
+		assertTrue("expected a LosePopup, got " + select.popup, select.popup instanceof LosePopup);
+		othersUnchanged(portal);
 		setUp();
+	}
+
+	/** Fails if the last play changed the completion flag of any portal other than the given one. */
+	void othersUnchanged(int portal) {
+		assertEquals("portal count", before.length, select.completePortal.length);
+		for (int i = 0; i < before.length; i++)
+			if (i != portal)
+				assertEquals("portal " + i + " changed while playing portal " + portal, before[i],
+						select.completePortal[i]);
 	}
 
 	void press(int key, boolean down) {
@@ -167,8 +196,8 @@
 		RunningGameMenu b = new RunningGameMenu();
 		b.tiles = new boolean[75][5];
 		b.tiles[5][3] = true;
-		play(b, () -> {});
-		assertTrue(ticks < 60);
+		play(b, () -> {}, 60);
+		assertTrue("ended after " + ticks + " ticks", ticks < 60);
 		lost(6);
 	}
 
@@ -221,4 +250,25 @@
 		assertEquals(0, t.ey);
 		assertSame(t, Menu.menu);
 	}
+
+	@Test
+	public void winsAndLossesAddUpOnOneLevelSelect() {
+		// No setUp between rounds: each play starts from the flags the last one left.
+		SnakeGameMenu s = new SnakeGameMenu();
+		s.pickups.clear();
+		s.pickups.add(s.new Pickup(198, 90));
+		play(s, () -> {});
+		assertTrue(select.completePortal[0]);
+		othersUnchanged(0);
+		RunningGameMenu r = new RunningGameMenu();
+		r.tiles = new boolean[75][5];
+		play(r, () -> {});
+		assertTrue(select.completePortal[0]);
+		assertTrue(select.completePortal[6]);
+		othersUnchanged(6);
+		// A loss leaves its own portal open and the earlier wins in place.
+		play(new PushGameMenu(), () -> {});
+		assertFalse(select.completePortal[7]);
+		othersUnchanged(7);
+	}
 }
